Undoing a flip currently works by flipping a second time and counting on the mirror to cancel itself out. That only holds if the second pass finds exactly the same centre and if the float arithmetic happens to round back to the starting values. Neither is guaranteed, so after undo an atom, label or shape point can end up slightly away from where it started. Undo should return every atom, attached label and shape point to exactly the position it had before the flip. Stereo inversion of resolved atoms must still be reversed as it is today.

Right now apply and restore both just call flipAtoms. That method computes a rectangle from the atoms and elements, takes its centre as floats cx and cy, and moves every atom, every attached TextAttribute and every shape point with x' = 2*cx - x or y' = 2*cy - y. It then inverts the stereo of the atoms recorded in resolverAtoms. The comment next to the centre spells out the assumption: restore depends on the second call finding the same centre. The undo is only correct if the mirror is exactly its own inverse.

In real arithmetic it is. In the code it is not guaranteed, for two reasons. First, the centre is computed from the current geometry on every call. Any asymmetry in what Bounds.compute measures, or any change to the objects between apply and restore, shifts the centre, and the second flip lands somewhere else. Second, even with an identical centre, 2*cx - x is computed in float, and the subtraction rounds to the precision of the larger magnitude. The rectangle centre is also narrowed from double to float before use.

Here is a concrete case with the present code. Take two atoms at x = 1e-8 and x = 10, with no shapes and a horizontal axis. The centre as a double is about 5.000000005, which narrows to 5.0f, so cx * 2 is 10. The first atom becomes 10 - 1e-8. The float spacing near 10 is roughly 1e-6, so that rounds to exactly 10. The second atom becomes 0. On restore the bounds are 0..10, cx is 5 again, and the atoms go back to 0 and 10. The first atom now sits at 0 instead of 1e-8. The error is tiny, but undo should be exact. The same mechanism produces larger drift at larger coordinates, where the float spacing is coarser.

With the new approach, apply first records every atom's coordinates, every attached label's position and every shape point's x and y, and only then flips. restore writes those recorded values back instead of mirroring. In the same example the first atom is restored to 1e-8 and the second to 10, whatever rounding the flip did.

I could also keep the flip-twice approach and remember the centre from the first call, which fixes the drifting centre. It does not fix the float rounding, though, and it keeps undo depending on an algebraic identity that float arithmetic does not honour. Saving the state is the direct answer to "put things back where they were". It also makes the comment about restore needing the same centre unnecessary instead of merely less true.

For the storage I keep the atoms in the existing atoms list, which is final and unchanged for the life of the edit. Their coordinates go into a float array, two entries per atom in iteration order. For labels I record the TextAttribute objects themselves in a list alongside a float array of their positions. That way restore writes back to the exact objects that were moved, even if an atom's attachments have changed in the meantime.

Shape points work the same way. flipAtoms already mutates the Point2f objects in place, choosing the path points when present and otherwise the plain points. I record references to those same Point2f objects and their x and y, and restore assigns them back. I keep the same path-or-points choice so that the saved set is exactly the set the flip touches. This relies on the shape keeping the same Point2f instances between apply and restore. That is probably true, since the in-place flip already relies on it, but it is worth checking that nothing rebuilds those lists behind the edit's back.

Stereo needs care. flipAtoms inverts resolverAtoms only when the rectangle is non-null, that is, only when it actually flipped. restore must invert again exactly when apply did, no more and no less. So flipAtoms reports whether it flipped, apply stores that in a flag, and restore inverts only if the flag is set and then clears it. If restore is called twice in a row, the second call just rewrites the same positions and does not touch the stereo again. To avoid two copies of the inversion loop, I move it into a small helper that both flipAtoms and restore call. Inside flipAtoms it still runs at the same point and under the same r != null condition as before.

Redo is simply apply again. Because restore brought everything back exactly, the next apply records the original positions again (the saved lists are cleared first), computes the same centre from the same geometry, and flips. There is no accumulated error over repeated undo and redo cycles, which the present code cannot promise.

If restore is called without any prior apply, there is nothing recorded. In that case I fall back to the old behaviour of flipping again, so such a call still does what it does today. describe is untouched, and the constructor only gains the initialisation of the two reference lists.

One assumption about types. The code stores a.getCoordinates().x and ta.getPositionRef().x into float arrays and passes them back to setPosition. The existing code mixes these values with the float cx and the file works with Point2f, so these coordinates are probably float. That should be confirmed, because a double there would make the narrowing store fail to compile.

Several comments become false and need fixing: the file header, which says apply and restore both run flipAtoms, the comment on restore about undo flipping again, the centre comment about restore depending on the second call, and the stereo comment about the second call bringing it back. Each should now say that restore puts back the recorded positions and undoes the stereo inversion once.

A test should pin down a few things. Flipping and undoing a molecule whose coordinates do not survive the float round trip, such as the 1e-8 and 10 pair above, must leave the coordinates bit-identical to the originals, including the attached label positions and the shape points. Several apply and restore cycles must also not drift. An atom with a resolved configuration must end with its original stereo after apply then restore. An edit over an empty selection, where the rectangle is null, must change neither positions nor stereo on either call.

@@ -2,8 +2,9 @@
  * Mirrors a set of atoms, their attached labels and editable shapes across the centre of their
  * combined bounds, horizontally or vertically. When the retain-stereo preference is on, the
  * constructor resolves the stereo configuration of the molecules and remembers which atoms got
- * one, so that each flip also inverts their stereo. apply and restore both run flipAtoms, because
- * mirroring twice about the same centre returns every point to where it was.
+ * one, so that each flip also inverts their stereo. apply records where every atom, label and
+ * shape point stands before flipping, and restore writes those positions back exactly instead of
+ * flipping a second time, so float rounding and a shifted centre cannot leave anything off.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
         this.atoms = new ArrayList();
         this.resolverAtoms = new ArrayList();
         this.elements = new ArrayList();
+        this.savedLabels = new ArrayList();
+        this.savedPoints = new ArrayList();
         this.axis = axis;
  
         if (atoms != null)
@@ -69,7 +72,8 @@
     @Override
     public final void apply()
     {
-        flipAtoms();
+        saveState();
+        flipped = flipAtoms();
     }    
         
     @Override
@@ -78,14 +82,29 @@
         return "Flipped " + summarize(atoms, null, elements, null, null) + " " + axis;
     }
     
-    // A mirror flip is its own inverse, so undo flips again
+    // Puts every atom, label and shape point back where apply found it, and inverts the stereo
+    // again only if apply actually flipped.
     @Override
     public final void restore()
     {
-        flipAtoms();
-    }
-    
-    private void flipAtoms()
+        if (savedAtomCoords == null)
+        {
+            // Nothing was recorded, so fall back to undoing by flipping again.
+            flipAtoms();
+            return;
+        }
+        
+        restoreState();
+        
+        if (flipped)
+        {
+            invertResolverStereo();
+        }
+        
+        flipped = false;
+    }
+    
+    private boolean flipAtoms()
     {
         // Combines atom bounds with shape bounds; if both are null, the whole flip is skipped.
         Rectangle2D r = Bounds.compute(atoms, null, elements, false);
@@ -95,8 +114,8 @@
 
         if (r != null)
         {
-            // Uses the mirror formula x' = 2*cx - x: with cx = 5, x = 3 becomes 7 and flips back
-            // to 3. restore depends on the second call finding the same centre.
+            // Uses the mirror formula x' = 2*cx - x: with cx = 5, x = 3 becomes 7. restore does
+            // not flip back but writes back the positions saved before the flip.
             float cx = (float)r.getCenterX();
             float cy = (float)r.getCenterY();
             
@@ -139,18 +158,8 @@
             }
             
             // Mirroring swaps handedness, so each atom with a resolved configuration is inverted
-            // once per call, and the second call brings it back.
-            if (!resolverAtoms.isEmpty())
-            {
-                StereoAssigner sa = new StereoAssigner();
-                
-                it = this.resolverAtoms.iterator();
-
-                while(it.hasNext())
-                {
-                    sa.invertStereo((DrawableAtom)it.next());
-                }
-            }            
+            // once per flip, and restore inverts it once more.
+            invertResolverStereo();
             
             it = elements.iterator();
 
@@ -186,10 +195,140 @@
                 }
             }
         }
+        
+        return r != null;
+    }
+    
+    private void invertResolverStereo()
+    {
+        if (!resolverAtoms.isEmpty())
+        {
+            StereoAssigner sa = new StereoAssigner();
+            
+            Iterator it = resolverAtoms.iterator();
+            
+            while(it.hasNext())
+            {
+                sa.invertStereo((DrawableAtom)it.next());
+            }
+        }
+    }
+    
+    // Records where every atom, label and shape point stands before a flip, so that restore can
+    // put them back exactly.
+    private void saveState()
+    {
+        savedLabels.clear();
+        savedPoints.clear();
+        savedAtomCoords = new float[atoms.size() * 2];
+        
+        int i = 0;
+        Iterator it = atoms.iterator();
+        
+        while(it.hasNext())
+        {
+            DrawableAtom a = (DrawableAtom)it.next();
+            
+            savedAtomCoords[i++] = a.getCoordinates().x;
+            savedAtomCoords[i++] = a.getCoordinates().y;
+            
+            Iterator it2 = a.getAttachments().iterator();
+            
+            while(it2.hasNext())
+            {
+                savedLabels.add(it2.next());
+            }
+        }
+        
+        savedLabelCoords = new float[savedLabels.size() * 2];
+        i = 0;
+        it = savedLabels.iterator();
+        
+        while(it.hasNext())
+        {
+            TextAttribute ta = (TextAttribute)it.next();
+            
+            savedLabelCoords[i++] = ta.getPositionRef().x;
+            savedLabelCoords[i++] = ta.getPositionRef().y;
+        }
+        
+        it = elements.iterator();
+        
+        while(it.hasNext())
+        {
+            DrawableObject element = (DrawableObject)it.next();
+            
+            if (element instanceof EditableShape)
+            {
+                EditableShape eo = (EditableShape)element;
+                // The same list that flipAtoms changes: path points when present, otherwise the
+                // plain points.
+                ArrayList coords = eo.getPathPoints();
+                
+                if (coords == null) coords = eo.getPoints();
+                
+                savedPoints.addAll(coords);
+            }
+        }
+        
+        savedPointCoords = new float[savedPoints.size() * 2];
+        i = 0;
+        it = savedPoints.iterator();
+        
+        while(it.hasNext())
+        {
+            Point2f cd = (Point2f)it.next();
+            
+            savedPointCoords[i++] = cd.x;
+            savedPointCoords[i++] = cd.y;
+        }
+    }
+    
+    private void restoreState()
+    {
+        int i = 0;
+        Iterator it = atoms.iterator();
+        
+        while(it.hasNext())
+        {
+            DrawableAtom a = (DrawableAtom)it.next();
+            
+            a.setPosition(savedAtomCoords[i], savedAtomCoords[i + 1], false);
+            i += 2;
+        }
+        
+        i = 0;
+        it = savedLabels.iterator();
+        
+        while(it.hasNext())
+        {
+            TextAttribute ta = (TextAttribute)it.next();
+            
+            ta.setPosition(savedLabelCoords[i], savedLabelCoords[i + 1]);
+            i += 2;
+        }
+        
+        i = 0;
+        it = savedPoints.iterator();
+        
+        while(it.hasNext())
+        {
+            Point2f cd = (Point2f)it.next();
+            
+            cd.x = savedPointCoords[i];
+            cd.y = savedPointCoords[i + 1];
+            i += 2;
+        }
     }
     
     private final ArrayList atoms;
     private final ArrayList resolverAtoms;
     private final ArrayList elements;
     private final Axis axis;
+    private final ArrayList savedLabels;
+    private final ArrayList savedPoints;
+    private float[] savedAtomCoords;
+    private float[] savedLabelCoords;
+    private float[] savedPointCoords;
+    private boolean flipped;
 }
